The Player Hide toggle does not survive a reconnect. A player who quits with hiding switched on keeps the eye named "ON", but after rejoining they see everyone again. The item and the actual view now disagree: the first right click "switches back on" visibility they already have and starts the 5 second cooldown. On top of that, players who leave are never dropped from the list of hiders, so it keeps growing with offline players. A rejoining player holding the ON item should come back still hiding others. Players who leave should stop counting as hiders.

The listener keeps the toggle state in two places. One is the display name of the ender eye the player holds: "§cPlayer Hide §7| §cOFF" or "§cPlayer Hide §7| §cON". The other is the in-memory `hiding` list. `onClick` reads the name to decide which way to flip. It calls `hidePlayer` or `showPlayer` for every online player, swaps the item for a freshly named one, and adds the player to or removes them from `hiding`. `onJoin` walks `hiding` and hides the newcomer from each entry. It then gives a player with `playerhide.use` or op an OFF eye, but only if they carry no ender eye at all.

The item is part of the inventory, so it is saved with the player and comes back when they log in again. The hidden state is not. It comes from `hidePlayer` calls made during the session, and nothing in this listener redoes them for the player who is joining. Take a player A who right clicks the OFF eye. They get "You can't see other Players now!", everyone is hidden from them, and they hold the ON eye. Then they log out. When A logs back in, `onJoin` hides A from whoever is in `hiding`. A already carries an ender eye, so no new item is handed out, and that is all `onJoin` does. A sees everybody while holding an eye that says ON.

The next click makes it worse. The name reads ON, so `onClick` takes the ON branch. It prints "You can see other players again!", shows everyone (nothing changes), hands A the OFF eye and puts A on the 5 second cooldown. To actually hide others again, A has to click once for nothing, wait out the cooldown, and click a second time.

The second gap is that nothing ever takes a leaving player out of `hiding`. Entries are removed only in the ON-to-OFF branch of `onClick`. A player who quits while hiding leaves their `Player` object in the list. From then on every `onJoin` calls `hidePlayer` on that offline object for each newcomer. If A quits with hiding on and B joins later, the loop still calls `A.hidePlayer(B)` on a player who is gone. Each session that ends while hiding adds another stale entry. A new session's `Player` object is probably a different object from the old one, so even a rejoin does not line them up.

My plan has two sides. On join, if the player may use the toggle and carries an ender eye named exactly as the ON item, I hide every other online player from them and put them back into `hiding`. On quit, I remove the player from `hiding`. The two sides fit together. A leaving player no longer counts as a hider, and because the ON item travels with them, the state is restored from the one place that really persists.

I could instead keep `hiding` across sessions by player identity and leave the stale entries alone. But `hiding` holds `Player` objects, and the listener already treats the item name as the source of truth: `onClick` never looks at `hiding` to decide anything. Reading the state back from the item keeps one authority. It also covers a server restart, where any in-memory list is lost but the inventory is not. A second option would be to reset the item to OFF on join. That would hide the symptom by throwing away the player's choice, which is worse for the user.

For the check I need a small private helper that walks `p.getInventory().getContents()`. It returns true when some stack is an `EYE_OF_ENDER` with item meta whose display name equals the ON text. Empty slots come back as null, so the helper skips them. I test `hasItemMeta()` before reading the name so that a plain, unnamed eye is simply not a match. I scan the whole inventory rather than the held item because the player may log in with a different hotbar slot selected. This matches how `onJoin` already uses `contains(Material.EYE_OF_ENDER)` on the whole inventory to decide whether to hand out the OFF item.

The restore uses the same permission test `onJoin` uses for handing out the item: `playerhide.use` or op. `onClick` only lets those players toggle. If someone loses the permission while offline, their leftover ON eye should not keep hiding others for them. They simply see everyone, as a non-user would.

The restore runs after the existing loop that hides the newcomer from current hiders. It also runs before the item-granting block, which does not fire anyway when the player already has an eye. I skip the joining player in the loop over online players, because they are in that collection themselves and hiding a player from themselves is meaningless. I add them to `hiding` only if they are not already present. The quit handler should make a duplicate impossible, but the guard is cheap and keeps a later `hiding.remove(p)` in `onClick` from leaving an extra copy behind. The player also gets a short gold message, so they know why nobody is visible right after logging in.

The rejoin check reads the same display name text that `onClick` compares and sets. The comment there already warns that the text must match the names used elsewhere. That comment should now also mention the rejoin check. The comment on the `hiding` field says only that `onJoin` hides newcomers from its members, so I extend it to say that a rejoining player with the ON item is put back in and that `onQuit` takes players out.

The quit handler is a plain `@EventHandler` on `PlayerQuitEvent` that calls `hiding.remove(event.getPlayer())`. That needs one new import next to `PlayerJoinEvent`. The object removed is the same one that was added during the session, so `remove` finds it. I deliberately leave `cooldown` alone on quit. Its own `CountDown` task clears the entry after the delay, and clearing it on quit would let a quick relog skip the wait. That is a change in behaviour this task does not ask for. Nothing in `onClick`'s toggle branches, the messages, the item names or the 20*5 tick delay changes.

Edge cases. A player who rejoins with the OFF eye, or with a plain unnamed eye, fails the name check, so nothing is hidden and no OFF item is added because an eye exists. That is exactly today's behaviour. If the player holds both an ON and an OFF eye, they are restored as hiding. That agrees with clicking the ON one. Other players who join after the restore are still hidden from the returning player, because the returning player is now in `hiding`.

Back to A with the new code. A quits with the ON eye and `onQuit` removes A from `hiding`. If B joins while A is away, `onJoin` no longer calls anything on A. When A rejoins, `carriesHideOn` finds the ON eye, A hides B and everyone else, A is added to `hiding`, and A sees "Player Hide is still on: you can't see other Players now!". A's next click takes the ON branch as it should and makes everyone visible again, with the usual cooldown.

A test should pin down four things. First, a permitted player joining with the ON-named eye anywhere in the inventory ends up with every other online player hidden and is in `hiding`. Second, a player joining with an OFF-named or unnamed eye changes nothing. Third, a player without `playerhide.use` and without op is not restored even with an ON eye. Fourth, after a hiding player quits, a later join no longer calls `hidePlayer` on them. A rejoin followed by one click should also leave the player seeing everyone with the OFF item and on cooldown, proving that item and view stay in step.

@@ -14,6 +14,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -27,6 +28,7 @@
 	private ArrayList<Player> cooldown = new ArrayList<Player>();
 	/**
 	 * Players who switched hiding on; onJoin hides newcomers from each of them.
+	 * A player rejoining with the ON item is put back in, and onQuit takes players out.
 	 */
 	private ArrayList<Player> hiding = new ArrayList<Player>();
 	
@@ -80,7 +82,7 @@
 					if ((event.getAction() == Action.RIGHT_CLICK_BLOCK) || ((event.getAction() == Action.RIGHT_CLICK_AIR))) {
 						if (p.getItemInHand().getType() == Material.EYE_OF_ENDER){
 							// Toggle state is read from the display name, so this text must match
-							// the names set below and in onJoin exactly.
+							// the names set below, in onJoin and in carriesHideOn exactly.
 							if ("§cPlayer Hide §7| §cOFF".equals(p.getItemInHand().getItemMeta().getDisplayName())) {
 								p.sendMessage(ChatColor.GOLD + "You can't see other Players now!");
 								for (Player h : Bukkit.getServer().getOnlinePlayers()) {
@@ -152,6 +154,20 @@
 			h.hidePlayer(p);
 		}
 		
+		// A player who left with the toggle switched on comes back holding the ON item, but
+		// hiding does not survive the reconnect; restore it so the item and the view agree.
+		if ((p.hasPermission("playerhide.use") || p.isOp()) && carriesHideOn(p)) {
+			for (Player h : Bukkit.getServer().getOnlinePlayers()) {
+				if (!h.equals(p)) {
+					p.hidePlayer(h);
+				}
+			}
+			if (!hiding.contains(p)) {
+				hiding.add(p);
+			}
+			p.sendMessage(ChatColor.GOLD + "Player Hide is still on: you can't see other Players now!");
+		}
+		
 		// Any ender eye in the inventory, whatever its name, stops a new toggle item being given.
 		if ((p.hasPermission("playerhide.use") || p.isOp()) && !p.getInventory().contains(Material.EYE_OF_ENDER)) {
 			stack = new ItemStack(Material.EYE_OF_ENDER, 1);
@@ -165,6 +181,26 @@
 		
 	}
 	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// Drop the leaving player so onJoin stops hiding newcomers from an offline player;
+		// the ON item they carry restores hiding when they come back.
+		hiding.remove(event.getPlayer());
+	}
+	
+	/**
+	 * True when the inventory holds an ender eye named as the ON toggle item.
+	 */
+	private boolean carriesHideOn(Player p) {
+		for (ItemStack item : p.getInventory().getContents()) {
+			if (item != null && item.getType() == Material.EYE_OF_ENDER && item.hasItemMeta()
+					&& "§cPlayer Hide §7| §cON".equals(item.getItemMeta().getDisplayName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public class CountDown extends BukkitRunnable{
 		Player player;
 
